Restoring the feedback state is split oddly: the header is read from the saved bundle in one block, and the description in a second branch that relies on a comment to explain why reading it is safe. The bundle key strings are also spelled out again when saving. Restore and save should obviously use the same keys, with no hidden coupling.

Today onCreate reads only MESSAGE_HEADER inside the savedInstanceState null check. It then reads MESSAGE_DESCRIPTION later, inside the messageHeader != 0 branch, by dereferencing savedInstanceState again. This is only safe because messageHeader can be non-zero only after a restore. A comment has to explain that, which shows the structure is fragile. If someone later gives messageHeader another source, that branch would fail with a null pointer. The two key strings are also written as literals twice, once when reading and once in onSaveInstanceState, so a typo in either place would silently break restoring.

I want both values read together in the one block that already checks for a saved bundle. The feedback branch then only decides whether to call showFeedback or load the page, and no longer touches the bundle. I also want the keys as two private constants that both the restore and the save path use. Another option is to keep the separate reads and improve the comment, but that keeps the hidden dependency on ordering. Putting the keys in constants does not change them: they stay "MESSAGE_HEADER" and "MESSAGE_DESCRIPTION", so any state saved before the change still restores.

Reading the description unconditionally matters for one edge case. onSaveInstanceState writes both keys only when messageHeader != 0. With no feedback saved, getInt(KEY_MESSAGE_DESCRIPTION, 0) therefore gives 0, the same as the field's initial value, and the else branch runs as before. For example, a restore from a bundle holding header R.string.x and description R.string.y gives messageHeader = x and messageDescription = y under both versions, and both call showFeedback. A fresh start with a null bundle leaves both at 0 and loads EXTRA_ORDER_URL in both versions. The old guarding comment becomes redundant and goes. The comment on the else branch about progressView and webView staying null remains true.

A test should cover a recreate with feedback set, checking that both texts are shown and the web view is not loaded, and a recreate without feedback, checking that the order URL loads again.

@@ -23,6 +23,9 @@
     int messageHeader = 0;
     int messageDescription = 0;
 
+    private static final String KEY_MESSAGE_HEADER = "MESSAGE_HEADER";
+    private static final String KEY_MESSAGE_DESCRIPTION = "MESSAGE_DESCRIPTION";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -32,13 +35,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         if (savedInstanceState != null) {
-            messageHeader = savedInstanceState.getInt("MESSAGE_HEADER", 0);
+            messageHeader = savedInstanceState.getInt(KEY_MESSAGE_HEADER, 0);
+            messageDescription = savedInstanceState.getInt(KEY_MESSAGE_DESCRIPTION, 0);
         }
 
-        // messageHeader can only be non-zero here when savedInstanceState was non-null, so reading
-        // the description from it is guarded.
         if (messageHeader != 0) {
-            messageDescription = savedInstanceState.getInt("MESSAGE_DESCRIPTION", 0);
             showFeedback();
         } else {
             // progressView and webView are only assigned on this path; after a restore with
@@ -64,8 +65,8 @@
         // Feedback is saved only when present, so a screen recreated without it loads the order
         // URL again.
         if(messageHeader != 0) {
-            outState.putInt("MESSAGE_HEADER", messageHeader);
-            outState.putInt("MESSAGE_DESCRIPTION", messageDescription);
+            outState.putInt(KEY_MESSAGE_HEADER, messageHeader);
+            outState.putInt(KEY_MESSAGE_DESCRIPTION, messageDescription);
         }
     }
 
